When the channel list has no entry for the user's department, getChannelsForDepartment returns an empty list, and the caller has no way to say what should be offered instead. A user in an uncovered department therefore gets no channel IDs, even if the same list holds an entry that would be an acceptable substitute. Callers should be able to name, in order of preference, other department codes to use when the requested one has no entry. An entry that exists but holds no IDs must be respected. Calls that name no substitute must behave exactly as today.

At present getChannelsForDepartment walks the channels array, compares each department_code with departmentCode, and returns the parsed local_chan_id array of the first entry that matches. If the loop ends without a match, it returns an empty ArrayList. That empty list is a dead end, because the function offers no parameter for a second choice. The only way to get one is to call it again with another code.

Calling twice is also imprecise. An empty result can mean that the list has no entry for the department, or that the entry exists and its local_chan_id array is empty. The first case is a gap in coverage, while the second looks like a deliberate statement that the department has no local channels. A caller who sees only an ArrayList<String> cannot tell them apart, so the decision to fall back has to be taken where the entry itself is known.

I therefore add a third parameter, fallbackCodes, a List<String> that defaults to an empty list. The file header already says that extra parameters let callers pass their own values, so an optional parameter suits this object. I prefer a list to a single nullable code, because a caller may want a nearby department first and a broader entry second, and trying the codes in order costs no more code than trying one. I do not hard-code a substitute code either, since nothing here shows that the list reserves one for that purpose.

To separate "no entry" from "no IDs", I move the existing loop into a private function, findChannelEntry, which returns the matching JSONObject or null. The public function then goes through departmentCode followed by the fallback codes, and parses local_chan_id from the first entry it finds. The search stops on the entry and not on the number of IDs, so an empty array for the requested department still gives an empty list. The requested code is always tried against the complete list before any fallback, so a fallback entry that stands earlier in the array cannot win over the department's own entry.

Take a list with two entries: department_code "75" with the IDs "c1" and "c2", and department_code "00" with the ID "nat". Today a request for "48" reads both entries, matches neither and returns an empty list. With fallbackCodes set to listOf("00"), the same request finds nothing for "48", then finds the second entry and returns "nat". A request for "75" with the same fallback returns "c1" and "c2", exactly as it does without one.

Strictness about malformed data stays as it is. The cast to JSONObject and the getString call still throw on a bad entry that is reached before a match, and a matched entry without local_chan_id still throws from getJSONArray. I do not turn either into a reason to fall back, because that would hide a broken list behind substitute channels. Without fallback codes, the loop reads the same entries in the same order as now, so the results and exceptions are unchanged. Each fallback code can cost one more pass over the array, which should be negligible for a list of departments.

LocalChannelManager calls the function with deptCode and channels only. It is Kotlin code, so the default value keeps that call valid, and it goes on receiving an empty list for an uncovered department. Choosing which codes to pass there is a separate product decision. The header comment needs a small correction, because it says that the helpers find channel IDs for the region code alone.

Tests should pin down the two-argument call for both a match and a miss, so that the default cannot drift. They should also cover a miss with one fallback, two fallbacks of which only the second has an entry, and a miss on every code, which must give an empty list. The two cases I consider most important are a requested department whose ID array is empty, where the fallback must not be used, and a fallback entry placed before the requested one, where the requested one must still win.

@@ -1,9 +1,9 @@
 /*
  * Decision and parsing helpers for the local channel flow. They decide whether the stored list is
  * stale and whether a new location is far enough from the reference one. They also read the region
- * code from a geocoding reply and find the channel IDs for that code. Defaults come from
- * LocalChannelPrefs and the remote proximity settings, while the extra parameters let callers pass
- * their own values.
+ * code from a geocoding reply and find the channel IDs for that code, or for a fallback code named
+ * by the caller when the list has no entry for it. Defaults come from LocalChannelPrefs and the
+ * remote proximity settings, while the extra parameters let callers pass their own values.
  */
 package com.lorveria.department.home
 
@@ -68,21 +68,36 @@
         }?: true
     }
 
-    fun getChannelsForDepartment(departmentCode: String, channels: JSONArray): ArrayList<String> {
+    /**
+     * Returns the IDs of the first entry whose department_code matches departmentCode. When the
+     * list has no such entry, the fallbackCodes are tried in their order, and the first one that
+     * has an entry supplies the IDs. If none of the codes has an entry, the result is empty.
+     */
+    fun getChannelsForDepartment(departmentCode: String, channels: JSONArray,
+                                 fallbackCodes: List<String> = emptyList()): ArrayList<String> {
+        for (code in listOf(departmentCode) + fallbackCodes) {
+            // An entry with an empty ID array still counts as found, so it ends the search.
+            findChannelEntry(code, channels)?.let { entry ->
+                return parseStringArray(entry.getJSONArray("local_chan_id"))
+            }
+        }
+
+        return ArrayList()
+    }
+
+    private fun findChannelEntry(departmentCode: String, channels: JSONArray): JSONObject? {
         // The first entry whose department_code matches wins. A non-object entry or a missing key
-        // throws instead of being skipped, and no match gives an empty list.
+        // throws instead of being skipped, and no match gives null.
         for (i in 0 until channels.length()) {
             val channel = channels[i] as JSONObject
             val code = channel.getString("department_code")
 
             if (code == departmentCode) {
-                channel.getJSONArray("local_chan_id").let {
-                    return parseStringArray(it)
-                }
+                return channel
             }
         }
 
-        return ArrayList()
+        return null
     }
 
     private fun parseStringArray(jsonArray: JSONArray): ArrayList<String> {
